The input section throws away everything the user does with it. The field's toggle and text callbacks are remembered and wired up, but both handlers just return Unit. Nothing outside the section can learn whether the toggle is on or what was typed.

The section should keep the latest toggle state and text. It should let the surrounding code read those values and be notified of each change. It should also offer a way to clear that state. Hosts need this so they can act on the input without writing their own copy of the field.

Today `renderContent` builds an all-default `InputFieldConfig` and remembers two `Function1` callbacks in the composer's slots. It passes them to `InputFieldComposable.render` as the toggle handler and the text handler. Each callback forwards to a private static method, `onToggleChanged` or `onTextInput`. Both methods ignore their argument and return `Unit.INSTANCE`. The field therefore accepts input, but the value goes nowhere. The class comment says as much: "two remembered callbacks that do nothing".

The cause is simple. The section has no place to keep the value and no way to hand it onward. The only public surface is `INSTANCE` and `getHeaderRenderer`. A host that embeds the section through the cached lambdas cannot observe the field at all. This is the gap I want to close, and it belongs to this class's own job: it owns the input field and its handlers.

I considered a few ways to do this. One is to make the remembered slots themselves hold the state, reading and writing through `rememberedValue`. Those slots are private to one composition, though, and only reachable from inside the composable body, so code outside the section still could not read them. Another is to change the lambdas so a host passes its own callbacks in. But `headerRenderer`, `contentRenderer` and `footerRenderer` are fixed composable instances with fixed keys and a `Function2<Composer, Integer, Unit>` shape. `renderFooter` hands `contentRenderer` to `ContentSection.render` as its body. Changing that shape would ripple into code elsewhere, which I would rather not touch.

The approach that fits the class is the one it already uses. The object is a singleton with static fields, and its public members are instance methods on `INSTANCE`, as `getHeaderRenderer` shows. I will add static fields for the last toggle state and the last text. I will also add two listener fields typed `Function1<? super Boolean, Unit>` and `Function1<? super String, Unit>`, matching the `Function1` the file already imports. Public methods on the instance will set each listener, read the two recorded values, and reset everything. No new import is needed.

The handlers become the point where input lands. `onToggleChanged` stores `z` into the toggle field, then reads the listener into a local and invokes it with `Boolean.valueOf(z)` if it is not null. `onTextInput` does the same with the string. I store first and notify second on purpose. A listener that calls back into `getCurrentText` or `getToggleState` should see the value it is being told about, not the previous one. Reading the listener into a local before the null check means a listener cleared from another thread between the check and the call cannot cause a null dereference.

The remembered callbacks need no change, and this is worth stating in the comment beside them. Each remembered `Function1` only forwards to the static handler, and the handler reads the listener field at call time. So a listener set or replaced after the first composition still receives events, even though the slot keeps the same callback instance forever. If the remembered lambdas captured a listener directly, swapping listeners would require invalidating the slot. That would break the call-order rule the existing comment warns about. I will extend the "empty slot means first composition" comment to say this.

For thread visibility I mark the four new fields `volatile`. The callbacks fire on the composition thread. A host may well install its listener or read the state from elsewhere. `volatile` gives cheap visibility without locking, and the class has no compound invariants between fields that would call for a lock. Each field is written and read on its own.

Initial values matter for readers. The toggle starts as `false`, which matches the `false` the default configuration passes for its boolean flags. The text starts as `null`, not some placeholder string. That way "the user has typed nothing yet" is distinguishable from "the user typed and then cleared the field". That second case is whatever the field reports, presumably an empty string. I will document both starting values on the fields.

The reset method restores exactly those starting values and drops both listeners. A host leaving a screen can call it so a stale listener is not held by the singleton. Since `INSTANCE` lives for the whole process, a listener that captures a screen would otherwise outlive it. Resetting does not touch the composition, so the field keeps showing whatever it shows until it next reports a change.

Here is an example. The user types the characters of "abc" and the field reports "abc" as its last text event. Under the present lines, `onTextInput("abc")` returns `Unit.INSTANCE`, nothing is kept, and no code outside the section can tell. Under the new lines, `currentText` becomes "abc", any text listener is invoked with "abc", and `INSTANCE.getCurrentText()` returns "abc". If the user then flips the toggle on, the present code discards `true`. The new code sets `toggleState` to `true`, calls the toggle listener with `Boolean.TRUE`, and `getToggleState()` returns `true`.

There are edge cases. With no listener set, the handlers still record the value and simply skip the notification, so reading the state works without subscribing. The same value reported twice is forwarded twice. I do not deduplicate, because the field decides when to report, and a host that cares can compare for itself. A listener that throws propagates out of the handler into the field's callback. I leave that as is, since swallowing it would hide host bugs. Setting a listener to null is the documented way to stop listening, and the local-copy read keeps that safe.

Several comments have to change. The class comment must stop saying the callbacks do nothing and say instead that they record and forward. The doc comments on `onToggleChanged` and `onTextInput` currently say they ignore their input and must describe the new behaviour. The comment beside the remembered toggle gains the note about forwarding. The comment about the configuration being rebuilt each run stays true, as does the one about slot call order.

A test should pin several things down. After a text event, `getCurrentText` returns that text and a set listener received it exactly once. After a toggle event, `getToggleState` matches and the toggle listener got the boxed value. With no listener installed, events are still recorded and nothing throws. A listener installed after the callbacks were first remembered still gets later events. Finally, `reset` returns the state to `false` and null and silences both listeners. The test should also call `reset` between cases, because the state lives in the singleton and would otherwise leak from one test into the next.

@@ -2,7 +2,9 @@
  * Holds three cached composable lambdas for an input section. The header lambda renders the text
  * from the headerTitle string id and is the only one with a getter. The footer lambda renders
  * ContentSection with the content lambda as its body. The content lambda renders an input field
- * with a default configuration and two remembered callbacks that do nothing. Each lambda first
+ * with a default configuration and two remembered callbacks. The callbacks record the latest
+ * toggle state and text on this object and pass each change on to listeners that callers can
+ * set, so the rest of the program can read or react to what the user entered. Each lambda first
  * asks the composer whether to run; if not, it skips to the end of its group so the previous
  * output stays in place.
  */
@@ -39,9 +41,56 @@
             return InputSectionComposables.renderFooter((Composer) obj, ((Integer) obj2).intValue());
         }
     });
+    /**
+     * Last toggle state reported by the input field; false until the field reports a change.
+     */
+    private static volatile boolean toggleState;
+    /**
+     * Last text reported by the input field; null until the field reports any input.
+     */
+    private static volatile String currentText;
+    /**
+     * Receivers told about each toggle or text change after it is recorded; null means nobody is
+     * listening.
+     */
+    private static volatile Function1<? super Boolean, Unit> toggleListener;
+    private static volatile Function1<? super String, Unit> textListener;
 
     public final Function2<Composer, Integer, Unit> getHeaderRenderer() {
         return headerRenderer;
+    }
+
+    public final boolean getToggleState() {
+        return toggleState;
+    }
+
+    public final String getCurrentText() {
+        return currentText;
+    }
+
+    /**
+     * Sets the receiver for toggle changes, replacing any earlier one; pass null to stop listening.
+     */
+    public final void setToggleListener(Function1<? super Boolean, Unit> listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Sets the receiver for text changes, replacing any earlier one; pass null to stop listening.
+     */
+    public final void setTextListener(Function1<? super String, Unit> listener) {
+        textListener = listener;
+    }
+
+    /**
+     * Forgets the recorded toggle state and text and drops both listeners. The field on screen
+     * keeps its content until it reports its next change.
+     */
+    public final void reset() {
+        toggleState = false;
+        currentText = null;
+        toggleListener = null;
+        textListener = null;
     }
 
     private static final Unit renderHeader(Composer composer, int i) {
@@ -85,7 +134,9 @@
             Object rememberedToggle = composer.rememberedValue();
             Composer.Slots slots = Composer.SLOTS;
             // An empty slot means first composition. The callback is created once and stored so
-            // later recompositions reuse the same instance.
+            // later recompositions reuse the same instance. It only forwards to the static
+            // handler, which reads the current listener at call time, so a listener set or
+            // replaced later still receives events without this slot being refreshed.
             if (rememberedToggle == slots.empty()) {
                 rememberedToggle = new Function1() {
                     @Override // kotlin.jvm.functions.Function1
@@ -117,16 +168,28 @@
     }
 
     /**
-     * Ignores the new toggle state and returns Unit.
+     * Records the new toggle state, then passes it to the toggle listener if one is set. The
+     * state is stored first so a listener reading it back sees the new value.
      */
     private static final Unit onToggleChanged(boolean z) {
+        toggleState = z;
+        Function1<? super Boolean, Unit> listener = toggleListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(z));
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Ignores the entered text and returns Unit.
+     * Records the entered text, then passes it to the text listener if one is set. The text is
+     * stored first so a listener reading it back sees the new value.
      */
     private static final Unit onTextInput(String it) {
+        currentText = it;
+        Function1<? super String, Unit> listener = textListener;
+        if (listener != null) {
+            listener.invoke(it);
+        }
         return Unit.INSTANCE;
     }
 }
